On the member screen, the points, the QR code and the consume-history and shop links are set up one after another. If no QR code can be made, because the member has no id or encoding fails, the user is told nothing. They get a blank image, or the links below stay dead because setup stops halfway. A member code problem should cost only the member code: points and links must still work, no outdated code may stay on screen, and a short message should say whether the id is missing or generation failed. Normal members should notice no difference.

bindMember does its work in a straight line: it hides loading, writes the points, converts 180 dp to pixels, calls QrCodeEncoder.encode2 with it.id, puts whatever comes back into qr_member, and only then sets the click listeners on tv_consume_his and tv_consume_spase. Nothing checks the id beforehand, nothing checks the bitmap afterwards, and nothing catches an exception in between.

That leaves two bad outcomes. If encode2 returns null, setImageBitmap(null) quietly empties the image and the user faces a blank area with no explanation. If encode2 throws, the exception leaves bindMember before either listener is set, so on a first load both links do nothing, although neither has anything to do with the code. MemberLoadedCallback calls bindMember directly, so the exception lands there; what happens to it next still has to be checked. Which outcome a missing id produces depends on the encoder, but QR encoders commonly reject empty content, so I want both covered.

I move the QR step into its own method, showMemberCode, which always returns normally for these failures. bindMember then carries on to the links in the same order as before. I could instead move the listener setup above the encoding, and that would rescue the links, but the exception would still escape and the user would still get no message. Wrapping the whole of bindMember in a try block would be worse, because it would hide faults in the points text or the links behind a message about the member code.

I keep the two causes apart because they mean different things. A missing id is a problem with the member data, so the message says the member number is absent and a code cannot be generated. A failed encoding has a usable id, so the message says generation failed and suggests trying again later. That advice is sound, since onResume requests the member again whenever the screen comes back. The texts sit in the code as literals, just as the points label does.

In the encoding step I catch RuntimeException and nothing wider. The present call compiles with no handler, so encode2 declares no checked exception, and an Error such as running out of memory should not pass for a bad code. The exception goes to Log.w with its stack trace so the cause is not lost, and I leave the member id out of that line. A null result and a caught exception then meet in the same branch.

On failure I also clear the image. The screen can be filled repeatedly, and if encode2 throws today on a later load, the code from the earlier load stays in qr_member. A code that the latest answer does not support is worse than an empty space with a message beside it. The cost is that the toast returns on each resume while the problem lasts, which I accept, because the code is then still unusable.

Take a member with points 120 and an empty id. Today the label reads 积分：120, the empty string goes to encode2, and the result is either a blank image or an exception that skips both links. With the change the label reads the same, encode2 is not called, the image is cleared, the missing-number toast appears and both links get their listeners. With id "10086" and a successful encoding, the same id and the same size reach encode2 and the same bitmap is set, with no toast. If encode2 throws for "10086", the user gets the generation-failed text and the links work.

Tests should pin down four cases: a null or empty id, a null bitmap, a throwing encoder and a normal member. The first three should each check the message, the cleared image and both links, ideally after an earlier successful load so that a leftover code would show. An id of only spaces is not empty, so it still goes to the encoder as it does now.

@@ -2,16 +2,20 @@
  * Shows the member's points and a QR code of the member id. Each onResume requests memberInfo
  * through subscribeResultWithStart, with MemberLoadedCallback, MemberErrorCallback and
  * MemberCompleteCallback as handlers. The loaded Member reaches bindMember, which hides loading,
- * fills the views and wires the consume-history and shop links. Views come from the per-id cache
+ * fills the views and wires the consume-history and shop links. When no QR code can be made, the
+ * user gets a message and the rest of the screen still works. Views come from the per-id cache
  * in getCachedView.
  */
 package com.elvetec.yier.view.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.yier.R;
 import com.elvetec.yier.api.ApiClient;
@@ -52,14 +56,45 @@
     root.hideLoading();
     TextView tv_integral_count = (TextView)root.getCachedView(R.id.tv_integral_count);
     tv_integral_count.setText("积分：" + it.points);
-    int size = ViewInflater.dpToPx(root.getContext(), 180.0);
-    Bitmap bitmap = QrCodeEncoder.encode2(it.id, size, size);
-    ImageView qr_member = (ImageView) root.getCachedView(R.id.qr_member);
-    qr_member.setImageBitmap(bitmap);
+    showMemberCode(root, it);
     TextView tv_consume_his = (TextView)root.getCachedView(R.id.tv_consume_his);
     tv_consume_his.setOnClickListener(new ConsumeHistoryClickListener(root));
     TextView tv_consume_spase = (TextView)root.getCachedView(R.id.tv_consume_spase);
     tv_consume_spase.setOnClickListener(new ShopClickListener(root));
+  }
+
+  /**
+   * Puts the QR code of it.id into qr_member. Without an id or a bitmap the image is cleared, so
+   * that no code of an earlier load stays on screen, and a toast tells the reason.
+   */
+  private static void showMemberCode(MemberDetailActivity root, Member it) {
+    Bitmap bitmap = null;
+    String error = null;
+    if(TextUtils.isEmpty(it.id)) {
+      error = "会员编号缺失，无法生成会员码";
+    } else {
+      bitmap = encodeMemberCode(root, it);
+      if(bitmap == null) {
+        error = "会员码生成失败，请稍后重试";
+      }
+    }
+
+    ImageView qr_member = (ImageView)root.getCachedView(R.id.qr_member);
+    qr_member.setImageBitmap(bitmap);
+    if(error != null) {
+      Toast.makeText(root, error, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Returns null when the encoder fails; the cause goes to the log, without the member id. */
+  private static Bitmap encodeMemberCode(MemberDetailActivity root, Member it) {
+    int size = ViewInflater.dpToPx(root.getContext(), 180.0);
+    try {
+      return QrCodeEncoder.encode2(it.id, size, size);
+    } catch(RuntimeException e) {
+      Log.w("MemberDetailActivity", "Could not encode the member QR code", e);
+      return null;
+    }
   }
 
   @Override protected final void onResume() {
